On the transfer news tabs, pulling to refresh gives up after the first network error. The spinner disappears exactly as it does after a successful load, so a brief connection drop leaves old news on screen looking freshly updated.

A pull should ride out short failures: try the load up to three times with a growing pause between tries, and keep the spinner on until it succeeds or finally gives up. A tab that is paused should hold its remaining tries until it is resumed, and a tab whose view is rebuilt should show whether a refresh is still under way. Each failed try is still logged.

The present pull handler creates an anonymous AsyncTask that calls loadTransferNews on the activity once. If that throws an IOException, the exception goes to ForzaLogger and doInBackground returns null, the same value it returns after a good load. onPostExecute therefore has no means of telling the two apart and simply switches the spinner off.

For the person holding the phone this is misleading. The spinner is the only sign this handler gives about the refresh, and its disappearance reads as "done". A single dropped request while moving between networks looks the same as a completed update, and the only remedy is to guess that something went wrong and pull again.

Take a pull where the first load throws and the next one would succeed. Under the present lines the spinner goes on, one exception is logged, the spinner goes off, and no second load happens. With the new behaviour the first failure leaves the spinner on, the second attempt starts 2000 milliseconds later, and the spinner goes off only when that attempt returns normally.

Now take a pull where every load fails. Today that is one load, one logged exception and a spinner that vanishes. Afterwards it is three loads and three logged exceptions, with waits of 2000 and then 4000 milliseconds between them, after which the spinner goes off. The limit matters: a device that is truly offline must not spin forever, and six seconds of waiting plus the loads themselves seems a tolerable upper range.

An error text in the message box would be the other obvious remedy. I prefer not to start there, because it needs a new string resource and translations, and because the box already has a meaning of its own tied to an empty list. Retrying solves the common short failure without asking the user to do anything, and a text for the final failure can still come later.

Looping inside doInBackground with a sleep would be shorter, but I decide against it. AsyncTask's execute runs tasks one after another on a shared serial executor by default, so a sleeping task would hold up every other task queued there. One short task per attempt, with a Handler doing the waiting on the main thread, keeps the background thread free and keeps all the bookkeeping on a single thread.

The state I need is small: the number of attempts started for the current pull, and the running task if there is one. An attempt count above zero means a refresh is in progress. A count above zero with no task means we are between tries. Both fields are touched only on the main thread, since onPostExecute, the Handler and the lifecycle callbacks all run there, so no locking is needed.

Retries should not go on behind a paused screen. onPause removes a scheduled retry, and a failure that arrives while the fragment is not resumed schedules nothing. In both cases the refresh stays in the between-tries state, and onResume starts the next attempt at once. There is no risk of a doubled attempt, because a retry is only ever scheduled while resumed and is always removed on pause.

The refresh also has to outlive the view. The activity finds these fragments again by tag, so they probably sit in a pager that can drop a tab's view and build it anew while the fragment instance stays. Today the spinner is set only around the task, so a rebuilt view knows nothing about a load that is still running. With retries stretching a refresh over several seconds, that gap becomes easier to hit.

I restore the spinner in onViewStateRestored rather than in onActivityCreated. The saved view state is applied before onViewStateRestored runs, and some versions of SwipeRefreshLayout save their own refreshing flag. Setting the spinner afterwards gives the fragment's own count the last word, so a flag saved during a refresh that has since ended cannot leave the spinner stuck on.

Destruction is the one point where a refresh really ends early. onDestroy cancels the running task without interrupting it and clears the count. A load already under way may still finish, as it can today, but onPostExecute is not called for a cancelled task, so nothing tries again on behalf of a dead fragment. A task still waiting in the queue never begins, which is right, since its host is probably going away too.

A pull that arrives while a refresh is in progress is ignored and left to the refresh that is running. SwipeRefreshLayout normally does not report a pull while its spinner shows, so this is mostly a safeguard for the attempt count, which would otherwise mix two pulls together. Another tab can still start a load of its own, just as now, and I leave that alone.

Existing entry points are unaffected. setData and setFilter keep their signatures and their bodies, and the notification type that refers to this class still gets a fragment it can create without arguments. The Handler is tied explicitly to the main looper, so constructing the fragment does not depend on which thread does it. Only IOException leads to another attempt; any other exception escapes the task as it does today.

A test should drive a host whose loadTransferNews fails a chosen number of times. Zero failures should give one load, one failure two loads, and permanent failure exactly three loads followed by a spinner that is off. It should also pause between tries and confirm that no load starts until resume, rebuild the view during a wait and find the spinner on, and destroy the fragment during a failing load and see no further attempt. A second pull after giving up should get a full three tries again.

@@ -3,13 +3,16 @@
  * sorted list from the hosting FollowTransferNewsActivity, and shows it through a
  * TransferNewsAdapter. A message box is shown when the list is empty. Swipe-to-refresh runs the
  * activity's loadTransferNews in a background AsyncTask, and the activity then calls
- * notifyDataSetChanged on each tab.
+ * notifyDataSetChanged on each tab. A load that fails with an IOException is tried again a few
+ * times, with the spinner still on, before the refresh is given up.
  */
 package se.velrivik.livescore.activities.follow;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 public class FollowTransferNewsBaseFragment extends FollowDetailsListFragment {
 
 	/**
+	 * How many loads one pull may start before the refresh is given up.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+	/**
+	 * The wait before the second attempt; it doubles before each later one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * This default holds only when there are no arguments; with arguments it is replaced by the
 	 * "bundle_filter" value.
 	 */
@@ -47,6 +60,26 @@
 	private MessageBox messageBox;
 
 	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Attempts started for the current pull, or 0 when no refresh is in progress. Like
+	 * refreshTask it is only touched on the main thread.
+	 */
+	private int refreshAttempts;
+
+	/**
+	 * The running attempt, or null when there is none, also while waiting for the next one.
+	 */
+	private RefreshTask refreshTask;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRefreshAttempt();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +106,22 @@
 		if (context instanceof FollowTransferNewsActivity) {
 			this.activity = (FollowTransferNewsActivity) context;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh that was held back while paused goes on with its next attempt at once.
+		if (refreshAttempts > 0 && refreshTask == null) {
+			startRefreshAttempt();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The attempt count is kept, so that onResume can pick the refresh up again.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -136,35 +185,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The spinner is turned on before the background load and off after it, including when an
-		// IOException was only logged.
+		// The spinner stays on from the pull until a load succeeds or the last attempt has failed.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							activity.loadTransferNews();
-						} catch (IOException e) {
-							ForzaLogger.logException(e);
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPreExecute() {
-						refreshLayout.setRefreshing(true);
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						refreshLayout.setRefreshing(false);
-					}
-
-				}.execute();
+				startNewsRefresh();
 			}
 		});
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The refresh outlives the view, so a rebuilt view takes its spinner from the fragment and
+		// not from whatever the old view had saved.
+		refreshLayout.setRefreshing(refreshAttempts > 0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so no further attempt follows.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		refreshAttempts = 0;
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,4 +225,54 @@
 		this.filter = newFilter;
 	}
 
+	/**
+	 * Begins the refresh for a pull. A pull made during a refresh is left to that refresh.
+	 */
+	private void startNewsRefresh() {
+		if (refreshAttempts > 0) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		startRefreshAttempt();
+	}
+
+	private void startRefreshAttempt() {
+		refreshAttempts++;
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
+	}
+
+	private void onRefreshAttemptDone(boolean loaded) {
+		refreshTask = null;
+		if (loaded || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+			refreshAttempts = 0;
+			refreshLayout.setRefreshing(false);
+		} else if (isResumed()) {
+			// When not resumed nothing is scheduled, and onResume starts the next attempt.
+			retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (refreshAttempts - 1));
+		}
+	}
+
+	/**
+	 * One attempt at loading the news; its result tells whether the load succeeded.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				activity.loadTransferNews();
+				return true;
+			} catch (IOException e) {
+				ForzaLogger.logException(e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			onRefreshAttemptDone(loaded);
+		}
+	}
+
 }
